The two solvers in PrayerCalculator repeat the same work. The noon solver and the altitude-event solver each rebuild the sun's true longitude from the mean longitude and perigee terms, and each convert it to right ascension in hours. Each also repeats the steps that turn an hour angle into local clock time: the sidereal terms, the longitude, the time-zone correction and the 24-hour wrap. Any correction to that model has to be made twice, and the two copies can drift apart. Each step should exist once and be shared by both solvers. Every computed time must stay exactly as it is today.

computeTransit and computeAngleTime start the same way. Both turn a day number and a clock hour into a fractional day count, theTime, by shifting the hour by the longitude in hours and dividing by 24. The only difference is the hour: computeTransit uses a fixed 12D and computeAngleTime uses its estimate argument. From theTime, both build theSun and thePerigee, take their difference delta, add the eqCoeff1 and eqCoeff2 correction to get theLongitude, and rotate that through cosObliquity into a right ascension. That right ascension is converted to hours as dkTime and wrapped into 0 to 24 when it is negative. Apart from the hour, the eleven or so lines are identical in both methods.

The ends of the two methods match as well. computeTransit subtracts siderealRate times theTime and siderealOffset from dkTime, adds the longitude in hours, adds correction, and applies one add or subtract of 24. computeAngleTime does the same after adding its hour angle, time, to dkTime. The comment above that tail already says it repeats "the same sidereal, longitude and time-zone steps as in computeTransit". The code admits the duplication and points the reader to the other copy.

This matters because these steps are the solar model itself. A change to the equation-of-centre terms, the right-ascension wrap or the clock-time range check has to be made in both places. If only one copy changes, noon drifts against sunrise, Asr and the rest with nothing to signal it. The Asr angle is even computed from noonCoaltitude, which computeTransit produces. An inconsistency between the two methods would therefore show up in a third prayer time as well.

I am splitting the shared work into four private helpers, one for each step both solvers perform. dayCount takes the day and the hour and returns theTime. sunLongitude takes theTime and returns theLongitude. rightAscension takes theLongitude and returns dkTime in hours, already wrapped. toClockTime takes the hours counted from the right ascension together with theTime and returns the local clock hour in range.

computeTransit then reduces to the day count at 12 hours, the longitude, the right ascension, the declination through arcSin, the clock conversion of dkTime, and the unchanged side effect on noonCoaltitude. computeAngleTime keeps its own part, which is the hour-angle relation through z, temp and cost, the no-solution return and the morning mirror. It uses the same helpers for the rest.

I am not building a single helper that returns both the right ascension and the longitude. computeTransit needs theLongitude for the declination, and computeAngleTime needs it for z, the sine of the declination. One combined helper would have to return a pair or write fields as a side effect. The class already uses one such side channel in noonCoaltitude, and I do not want a second.

Passing theLongitude into rightAscension keeps every helper a plain function of its inputs, the per-year fields that computeSunPosition sets and the location fields that setLocation sets. I also considered merging the two solvers into one method with a flag for the noon case. That would hide the real difference between them: transit has no hour angle and needs no cosine test. It would also mean more change for no gain.

The arithmetic has to stay bit-for-bit the same, because callers compare rounded minutes and a last-bit difference could move a value across a half-minute. The day count is the same expression. sunLongitude keeps the same order of operations and returns theSun plus eqc. rightAscension computes tval, delPsi and the wrap exactly as before.

For toClockTime, the old angle expression is time plus dkTime minus the sidereal product minus siderealOffset. Java evaluates that left to right, so passing time plus dkTime as one argument and subtracting inside gives the same sequence of roundings. In computeTransit the argument is dkTime alone, which matches the old dkTime minus the two sidereal terms. The longitude and correction additions and both range checks are copied unchanged.

Two examples show the values are unchanged. Take longitude 0 and day 59. Before, computeTransit computes theTime as 59 + (12 + 0) / 24 = 59.5, and dayCount(59, 12D) returns the same 59.5 from the same expression. For a morning event whose cosine of the hour angle is 0, arcCos gives 6 hours and the morning mirror makes it 18. Before, the tail works on 18 + dkTime. Afterwards, toClockTime receives that same sum. If the sum after the sidereal, longitude and correction steps is -1.5, both versions add 24 once and return 22.5. A sum of exactly 24 stays 24 in both, because the test is strictly greater than 24.

Some edge cases carry over unchanged. arcTan2 still returns NaN when cos(theLongitude) is exactly 0, and that NaN still propagates through dkTime into the returned hour as before. The 10000000D no-solution value still returns before any clock conversion. Callers such as PrayerCanvas, PrayerScheduler and PrayerRulesTest only use the constructor, configure and computeTimes, so nothing they call changes. computeTransit keeps its unused angle parameter, so computeDayTimes stays as it is. The comments describing the moved steps go into the helpers' doc comments, and the tail comment in computeAngleTime now names the shared conversion.

The existing rule tests already run configure and computeTimes for 2006 dates and for 29 February and 1 March 2024, and they should pass unchanged. A stronger check would record the hour-and-minute table for all methods, both Asr factors and a few latitudes, including one between 48 and 66 degrees so the latitude-45 fallback runs too. It would then assert exact equality after the refactor, which the preserved order of operations makes possible.

@@ -195,34 +195,15 @@
    */
   private double computeTransit(int yearDay, double angle)
   {
-   // Day count at local noon: 12 hours, shifted by the longitude in hours, taken as a fraction of
-   // a day.
-   double theTime = yearDay + (12D + longitude * hoursPerRadian) / 24D;
-   double theSun = meanLongitude + meanLongitudeRate * theTime;
-   double thePerigee = perigee + perigeeRate * theTime;
-   
-   // The sun's longitude is the mean value plus a correction built from delta, the angle past the
-   // perigee.
-   double delta = theSun - thePerigee;
-   double eqc = eqCoeff1 * Math.sin(delta) + eqCoeff2 * Math.sin(2D * delta);
-   double theLongitude = (theSun + eqc); 
-   double tval = cosObliquity * Math.sin(theLongitude);
-   // Right ascension in radians from the obliquity rotation, converted to hours and moved into 0
-   // to 24.
-   double delPsi = arcTan2(tval, Math.cos(theLongitude));
-   double dkTime = delPsi * hoursPerRadian;
-   if (dkTime < 0.0D) dkTime += 24D;
+   // The sun is evaluated at local noon.
+   double theTime = dayCount(yearDay, 12D);
+   double theLongitude = sunLongitude(theTime);
+   double dkTime = rightAscension(theLongitude);
 
    // Declination is the arcSin of sin(obliquity) times sin(longitude).
    double theLat = arcSin(sinObliquity * Math.sin(theLongitude));
-   // Subtracting the sidereal terms from the right ascension gives the transit hour; the longitude
-   // and the time-zone correction then shift it to local clock time, and one add or subtract of 24
-   // brings it into range, so -1.5 becomes 22.5.
-   double dhTime = dkTime - siderealRate * theTime - siderealOffset;
-   double dhTime2 = dhTime + longitude * hoursPerRadian;
-   double dhTime3 = dhTime2 + correction;
-   if (dhTime3 < 0.0D) dhTime3 += 24D;
-   if (dhTime3 > 24D) dhTime3 -= 24D;
+   // The right ascension itself, taken as clock time, is the transit hour.
+   double dhTime3 = toClockTime(dkTime, theTime);
    // The gap between latitude and declination is the sun's zenith distance at noon, which
    // computeDayTimes turns into the Asr coaltitude.
    noonCoaltitude = abs(latitude - theLat);
@@ -236,17 +217,9 @@
    */
   private double computeAngleTime(int yearDay, double coaltitude, double estimate, boolean morning)
   {
-   double theTime = yearDay + (estimate + longitude * hoursPerRadian) / 24D;
-   double theSun = meanLongitude + meanLongitudeRate * theTime;
-   double thePerigee = perigee + perigeeRate * theTime;
-   double delta = theSun - thePerigee;
-   double eqc = eqCoeff1 * Math.sin(delta) + eqCoeff2 * Math.sin(2D * delta);
-   
-   double theLongitude = (theSun + eqc);
-   double tval = cosObliquity * Math.sin(theLongitude);
-   double delPsi = arcTan2(tval, Math.cos(theLongitude));
-   double dkTime = delPsi * hoursPerRadian;
-   if (dkTime < 0.0D) dkTime += 24D;
+   double theTime = dayCount(yearDay, estimate);
+   double theLongitude = sunLongitude(theTime);
+   double dkTime = rightAscension(theLongitude);
    
    // z is the sine of the declination and temp3 its cosine, so cost is the cosine of the hour
    // angle from the standard altitude relation.
@@ -271,14 +244,61 @@
    // 18, which is -6 after the 24-hour wrap.
    if (morning) time = 24D - time;
 
-   // The same sidereal, longitude and time-zone steps as in computeTransit turn the hour angle
-   // into local clock time.
-   double dhTime = time + dkTime - siderealRate * theTime - siderealOffset; 
-   double dhTime2 = dhTime + longitude * hoursPerRadian; 
+   // The same clock-time conversion as in computeTransit turns the hour angle, counted from the
+   // right ascension, into local clock time.
+   return toClockTime(time + dkTime, theTime);
+  }
+
+  /**
+   * Day count for the given clock hour, shifted by the longitude in hours and taken as a fraction
+   * of a day; both solvers evaluate the sun at this moment.
+   */
+  private double dayCount(int yearDay, double hour)
+  {
+   return yearDay + (hour + longitude * hoursPerRadian) / 24D;
+  }
+
+  /**
+   * The sun's longitude in radians at theTime: the mean value plus a correction built from delta,
+   * the angle past the perigee.
+   */
+  private double sunLongitude(double theTime)
+  {
+   double theSun = meanLongitude + meanLongitudeRate * theTime;
+   double thePerigee = perigee + perigeeRate * theTime;
+   double delta = theSun - thePerigee;
+   double eqc = eqCoeff1 * Math.sin(delta) + eqCoeff2 * Math.sin(2D * delta);
+
+   return (theSun + eqc);
+  }
+
+  /**
+   * Right ascension from the obliquity rotation of the sun's longitude, converted to hours and
+   * moved into 0 to 24.
+   */
+  private double rightAscension(double theLongitude)
+  {
+   double tval = cosObliquity * Math.sin(theLongitude);
+   double delPsi = arcTan2(tval, Math.cos(theLongitude));
+   double dkTime = delPsi * hoursPerRadian;
+   if (dkTime < 0.0D) dkTime += 24D;
+
+   return dkTime;
+  }
+
+  /**
+   * Turns hours counted from the right ascension into local clock time: the sidereal terms are
+   * subtracted, the longitude and the time-zone correction added, and one add or subtract of 24
+   * brings the result into range, so -1.5 becomes 22.5.
+   */
+  private double toClockTime(double hours, double theTime)
+  {
+   double dhTime = hours - siderealRate * theTime - siderealOffset;
+   double dhTime2 = dhTime + longitude * hoursPerRadian;
    double dhTime3 = dhTime2 + correction;
    if (dhTime3 < 0.0D) dhTime3 += 24D;
    if (dhTime3 > 24D) dhTime3 -= 24D;
-   
+
    return dhTime3;
   }
 
